The card drawn by `InfoCopiedView` always uses the same light background with a grey icon and grey message. A screen with a dark or branded surface gets a bright card that it cannot adjust, and the only way around that today is to copy the composable. Callers should be able to choose the background, the icon color and the message color for each use, including a partly transparent background, which must look the way the caller specified it. A call that passes only a message and a modifier must keep today's look.

`InfoCopiedView` takes a `modifier` and a `message`, and every color is a literal in its body. `Color(0xFFFAFAFA)` is the card's `containerColor`, and the same value is repeated in the inner `Column`'s `background`. `Color(0xFF798180)` is both the `Icon` tint and the `Text` color. A caller cannot influence any of these. A background set through `modifier` does not help either, because the opaque card paints over it.

I want the three roles to be one value that travels together, so I am adding an immutable `InfoCopiedViewColors` class with `containerColor`, `iconColor` and `messageColor`, and an `InfoCopiedViewDefaults.colors()` function that fills in what the caller leaves out. This is the shape `CardDefaults.cardColors` already has in this body, so it reads familiarly at the call site. Three loose color parameters on the composable would also work, but a screen that shows the card in two places would then have to repeat all three. Choosing dark values automatically from the system setting is the other candidate. I reject it because it would change how existing calls look, and whether the rest of the app follows that setting still has to be checked.

The duplicated fill needs more than a substitution. `Card` already receives the 12 dp shape and the container color, and it clips its content to that shape. The `Column` then clips to the same shape and paints the same color again. With an opaque color nobody can tell, but with a translucent one the two layers add up. If I only replaced both literals with the caller's color, `Color(0x80000000)` at about 50 percent alpha would cover about 75 percent of what lies behind the card. I therefore drop the inner `clip` and `background` and keep only the 16 dp padding. The comment about padding coming after the background describes an order that no longer exists, so it goes as well, together with the two imports.

Two calls show the result. `InfoCopiedView(message = "Copied")` gives a `0xFFFAFAFA` card with a `0xFF798180` icon and text under the present lines, and the defaults give the same three values under the new ones. For a dark screen, a caller passes `InfoCopiedViewDefaults.colors(containerColor = Color(0xFF2B2F2F), iconColor = Color(0xFFC4CAC9))`. That gives a dark card whose icon and message are both light grey. Today the same screen can only get the light card.

The message is light in that second call because `messageColor` defaults to `iconColor`. The icon and the text share one grey now, so letting the text follow the icon keeps them matched when a caller changes only the icon. A caller who wants them to differ passes both. The function's comment states this rule, since it is not obvious from the name `iconColor`.

The new `colors` parameter goes last and has a default, so calls that pass `modifier` and `message`, by name or by position, still compile from source. One visual detail deserves a check: some Material 3 versions tint a container by elevation when its color equals the theme's surface color, and the inner fill would have hidden that tint. This matters only if the app's surface is exactly `0xFFFAFAFA`. The header comment calls the background and tint fixed and says that the inner column repeats the card's shadow and shape, so it has to be rewritten too.

A plain unit test can pin the defaults: `colors()` returns `0xFFFAFAFA`, `0xFF798180` and `0xFF798180`, and `colors(iconColor = Color.Red)` returns red for the message as well. A screenshot test should compare the default card with its present rendering. A second one should put a half-transparent container over a plain backdrop and check that the padded area shows a single layer of the color.

@@ -1,11 +1,10 @@
 /*
- * Renders a small raised card with a copy icon stacked above a centered message, all in one fixed
- * light background and grey tint. The card gives the shadow and rounded shape, and the inner
- * column repeats both so its fill follows the card's corners.
+ * Renders a small raised card with a copy icon stacked above a centered message. The colors default
+ * to a light background with a grey tint and can be replaced by the caller. The card alone gives
+ * the shadow, the rounded shape and the fill, so a translucent background is painted only once.
  */
 package ru.dramerex.android.v2.core.ui.widgets
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -17,9 +16,9 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -28,22 +27,42 @@
 import ru.dramerex.android.R
 import ru.dramerex.android.v2.core.ui.theme.AppTheme
 
+@Immutable
+data class InfoCopiedViewColors(
+    val containerColor: Color,
+    val iconColor: Color,
+    val messageColor: Color
+)
+
+object InfoCopiedViewDefaults {
+    // The message follows the icon color unless it is given its own.
+    fun colors(
+        containerColor: Color = Color(0xFFFAFAFA),
+        iconColor: Color = Color(0xFF798180),
+        messageColor: Color = iconColor
+    ) = InfoCopiedViewColors(
+        containerColor = containerColor,
+        iconColor = iconColor,
+        messageColor = messageColor
+    )
+}
+
 @Composable
-fun InfoCopiedView(modifier: Modifier = Modifier, message: String) {
+fun InfoCopiedView(
+    modifier: Modifier = Modifier,
+    message: String,
+    colors: InfoCopiedViewColors = InfoCopiedViewDefaults.colors()
+) {
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(
-            containerColor = Color(0xFFFAFAFA)
+            containerColor = colors.containerColor
         ),
         elevation = CardDefaults.cardElevation(4.dp)
     ) {
-        // Padding comes after background, so the 16 dp inset is filled with the same color.
         Column(
-            modifier = Modifier
-                .clip(RoundedCornerShape(12.dp))
-                .background(Color(0xFFFAFAFA))
-                .padding(16.dp),
+            modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -53,11 +72,11 @@
                     .height(52.dp),
                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_content_copy),
                 contentDescription = null,
-                tint = Color(0xFF798180)
+                tint = colors.iconColor
             )
             Text(
                 text = message,
-                color = Color(0xFF798180),
+                color = colors.messageColor,
                 style = AppTheme.typography.suisseSubheadMedium,
                 textAlign = TextAlign.Center
             )
